The value measurement only tells how much a signal moves. It sums triangles between consecutive samples, so a signal held at 4 for a whole segment measures zero, and lifting a signal by a constant changes nothing. Someone who wants the quantity accumulated over a segment, such as charge or energy, cannot get it.

Let callers choose, when they create the measurement, to get the signed area between the signal and zero, limited to the segment's own bounds. The name of such a measurement should tell it apart. Measurements created as today must keep their values and their names.

The present computation takes each pair of consecutive collected samples, subtracts the smaller value from the larger, multiplies that by the time between them and halves the product. That is the area of a triangle whose height is the change in value. It is a legitimate measure of how much the signal moves, but the level of the signal never enters into it, only differences do.

A flat signal shows this best. Take samples of value 4 at times 0 and 10. The two values are equal, so the else branch runs, the subtraction gives 0, and the pair contributes 0 whatever the duration is. Now take 0 at time 0 and 10 at time 10: the triangle is 10 times 10 over 2, which is 50. Lift the same ramp to run from 5 to 15 and the result is still 50. A reader who sees the word area would expect 100 there.

I do not want to replace the triangle formula. The program builds this measurement with a pattern list and a signal while evaluating, and whoever reads those results relies on what they mean today. So the second area has to be something a caller asks for, and the two-argument constructor has to go on giving the triangle sum.

For the choice itself I prefer a small public enum to a boolean. A bare true at a call site says nothing about which area is meant, whereas VARIATION and UNDER_SIGNAL read for themselves. The two-argument constructor simply delegates with VARIATION, and the constructor taking the type does the work, so the statistics are computed in one place for both kinds. A separate measurement class would be another route, but it would repeat the whole loop over the segments for the sake of one different formula.

The name needs attention too. It currently starts with the fixed text "value (" and continues with the pattern and signal names. If both areas of the same signal on the same pattern carried one name, nobody could tell two results apart. I let each enum constant carry its label, "value" for the existing area and "area" for the new one, and append " (" after it. For the default this yields exactly the same characters as before.

The formula for the new area is the trapezoid: the sum of the two end values times the duration, halved. This treats the signal as linear between samples, which agrees with the linear picture the triangles already imply and, probably, with what InterpolationUtils does. It is signed, so a stretch below zero subtracts. For an accumulated quantity that is the natural meaning, and taking absolute values would force splitting each piece at its zero crossing, which nobody has asked for.

It would be tempting to keep the sample collection in getArea and only swap the final formula. I decide against that. Its own description says that it collects the samples of the signal up to the interval bounds, which is not a promise that the collected list starts at the segment. For a sum of levels, anything before the segment would weigh directly on the result. Tightening the collection instead would risk altering the existing values, which must stay put.

So the new area gets its own pass over the samples. Each pair is considered only if its later sample lies after the start of the segment. The left end of the pair is then moved to the start of the segment if it lies before it, and the right end is moved back to the end of the segment if it lies beyond it, with the value interpolated from the original pair each time. It matters that both interpolations use the untouched samples, so that a segment sitting wholly between two samples is cut correctly on both sides.

With the flat signal above and a segment from 2 to 6, the start becomes 2 with value 4, the end becomes 6 with value 4, and the piece is 8 times 4 over 2, so 16. The variation on that same signal is 0. For the ramp from 5 at time 0 to 15 at time 10 over the full range, no end is moved and the result is 20 times 10 over 2, so 100, while the triangle still gives 50.

The boundaries deserve a check. When a sample falls exactly on the start of the segment, the pair ending there is skipped and the next pair begins there without interpolation. When a sample falls exactly on the end, its pair is counted whole and the pass stops, because the current time is no longer smaller than the end. Two samples sharing a timestamp inside the segment, as in a step, have zero duration and are not cut, so they add nothing and cause no interpolation over an empty span. A segment of zero length likewise gives zero.

A signal with no sample or only one forms no pair, so its area is zero. If the segment extends beyond the last sample, only the covered part counts; I do not hold the last value, since that would invent signal. I state this in the method's description, because someone could reasonably expect otherwise. The pass assumes that samples come in time order, which is probably guaranteed by the signal class.

Both formulas end in the same step, a product divided by two, written out in full in each branch of the triangle code. A third copy would be clumsy, so I move that step into a small private helper and let the triangle branches call it as well. The operands keep their order and the comparison between the values is untouched, so the existing results do not move. The duration is the same in both branches and can be taken once before the comparison.

The constructor's loop then only has to pick which method provides the value. The value still goes into the measure list and is still compared with the minimum, so negative areas need no special handling: the minimum starts at positive infinity and any finite area replaces it. The class description should say that there are now two kinds of area, and getArea's description should say which of them it computes.

Tests should pin both sides. For the two-argument constructor, a ramp keeps its triangle value, a flat signal keeps zero, and the name still begins with "value (". For the area under the signal, I would cover the flat signal with a segment strictly between two samples expecting 16, the lifted ramp expecting 100, and a signal at -3 from time 0 to 4 expecting -12. A case with large samples before the segment is worth adding, because it proves that nothing outside the bounds leaks in, along with one segment whose bounds coincide with samples and one that runs past the last sample.

@@ -20,20 +20,53 @@
 
 /**
  * Measurement that computes, for each segment, an area-based value of a
- * signal.
+ * signal. The area is either that of the triangles between consecutive samples,
+ * or the signed area between the signal and zero.
  */
 public class MeasurementValue extends Measurement {
 
+	/**
+	 * The kind of area that is computed for each segment.
+	 */
+	public enum AreaType {
+
+		/** Triangles between consecutive samples, zero for a flat signal **/
+		VARIATION("value"),
+
+		/** Signed area between the signal and zero, within the segment **/
+		UNDER_SIGNAL("area");
+
+		private final String label;
+
+		private AreaType(String label) {
+			this.label = label;
+		}
+	}
+
 	ContinuousRealSignal signal;
 
-	/**
-	 * Computes the value of the signal for each segment.
+	AreaType areaType;
+
+	/**
+	 * Computes the variation of the signal for each segment.
 	 */
 	public MeasurementValue(Zone3DList pattern, ContinuousRealSignal signal) {
+		this(pattern, signal, AreaType.VARIATION);
+	}
+
+	/**
+	 * Computes the chosen area of the signal for each segment.
+	 * 
+	 * @param areaType
+	 *            is the kind of area to compute.
+	 */
+	public MeasurementValue(Zone3DList pattern, ContinuousRealSignal signal,
+			AreaType areaType) {
 
 		super(pattern);
 
 		this.signal = signal;
+		this.areaType = areaType;
 
 		/** Initialisation **/
 		this.min = NSRealNumberFactory.getInstance().createPositiveInfinity();
@@ -43,14 +76,20 @@
 		NSRealNumber i = NSRealNumberFactory.getInstance().createNSRealNumber(
 				"0");
 
-		this.name = new StringBuilder("value (").append(pattern.getName())
+		this.name = new StringBuilder(areaType.label).append(" (")
+				.append(pattern.getName())
 				.append(", ").append(signal.getName()).append(")").toString();
 
 		/** For each segment **/
 		for (NSRealInterval interval : segmentList) {
 
 			/** Compute the value **/
-			NSRealNumber value = this.getArea(interval, signal);
+			NSRealNumber value;
+
+			if (areaType == AreaType.UNDER_SIGNAL)
+				value = this.getAreaUnderSignal(interval, signal);
+			else
+				value = this.getArea(interval, signal);
 
 			this.measureList.add(value);
 
@@ -81,7 +120,8 @@
 
 	/**
 	 * Collects the samples of the signal up to the interval bounds and
-	 * computes an area from consecutive samples.
+	 * computes the area of the triangles between consecutive samples (see
+	 * {@link AreaType#VARIATION}).
 	 * 
 	 * @param interval
 	 *            the segment on which the value is computed.
@@ -217,27 +257,92 @@
 			NSRealNumber pValue = NSRealNumberFactory.getInstance()
 					.createNSRealNumber(prevSample.getValue());
 
-			if (pValue.isSmallerThan(cValue)) {
-
-				NSRealNumber x1 = cValue.subtract(pValue);
-				NSRealNumber x2 = cTimestamp.subtract(pTimestamp);
-
-				output = output.add(x1.times(x2).divide(
-						NSRealNumberFactory.getInstance().createNSRealNumber(
-								"2")));
-
-			} else {
-				NSRealNumber x1 = pValue.subtract(cValue);
-				NSRealNumber x2 = cTimestamp.subtract(pTimestamp);
-
-				output = output.add(x1.times(x2).divide(
-						NSRealNumberFactory.getInstance().createNSRealNumber(
-								"2")));
-			}
+			NSRealNumber duration = cTimestamp.subtract(pTimestamp);
+
+			if (pValue.isSmallerThan(cValue))
+				output = output.add(this.getHalfProduct(
+						cValue.subtract(pValue), duration));
+			else
+				output = output.add(this.getHalfProduct(
+						pValue.subtract(cValue), duration));
 
 			prevSample = curSample;
 
 		}
 		return output;
 	}
+
+	/**
+	 * Computes the signed area between the signal and zero over the segment.
+	 * The signal is taken as linear between two samples, and the parts of the
+	 * segment that the samples do not cover count for nothing.
+	 * 
+	 * @param interval
+	 *            the segment on which the area is computed.
+	 * @param signal
+	 *            is the signal from which the samples are taken.
+	 * @return the signed area.
+	 */
+	private NSRealNumber getAreaUnderSignal(NSRealInterval interval,
+			ContinuousRealSignal signal) {
+
+		NSRealNumber output = NSRealNumberFactory.getInstance()
+				.createNSRealNumber("0");
+
+		Iterator<ContinuousRealSample> iter = signal.getSamples().iterator();
+
+		NSRealNumber pTimestamp = null;
+		NSRealNumber pValue = null;
+
+		while (iter.hasNext()) {
+			ContinuousRealSample current = iter.next();
+
+			NSRealNumber cTimestamp = NSRealNumberFactory.getInstance()
+					.createNSRealNumber(current.getTimestamp());
+			NSRealNumber cValue = NSRealNumberFactory.getInstance()
+					.createNSRealNumber(current.getValue());
+
+			/** Skip the pairs of samples that end before the segment **/
+			if (pTimestamp != null
+					&& cTimestamp.isGreaterThan(interval.getFrom())) {
+				NSRealNumber start = pTimestamp;
+				NSRealNumber startValue = pValue;
+				NSRealNumber end = cTimestamp;
+				NSRealNumber endValue = cValue;
+
+				/** Cut the pair at the bounds of the segment **/
+				if (pTimestamp.isSmallerThan(interval.getFrom())) {
+					start = interval.getFrom();
+					startValue = InterpolationUtils.interpolate(pTimestamp,
+							cTimestamp, pValue, cValue, start);
+				}
+
+				if (cTimestamp.isGreaterThan(interval.getTo())) {
+					end = interval.getTo();
+					endValue = InterpolationUtils.interpolate(pTimestamp,
+							cTimestamp, pValue, cValue, end);
+				}
+
+				output = output.add(this.getHalfProduct(
+						startValue.add(endValue), end.subtract(start)));
+			}
+
+			/** Stop if the end of the segment is reached **/
+			if (!cTimestamp.isSmallerThan(interval.getTo()))
+				break;
+
+			pTimestamp = cTimestamp;
+			pValue = cValue;
+		}
+
+		return output;
+	}
+
+	/**
+	 * Returns half the product of two numbers.
+	 */
+	private NSRealNumber getHalfProduct(NSRealNumber x1, NSRealNumber x2) {
+		return x1.times(x2).divide(
+				NSRealNumberFactory.getInstance().createNSRealNumber("2"));
+	}
 }
